The home screen handles one image at a time. A share of several images (ACTION_SEND_MULTIPLE) is silently ignored. The picker lets the user choose only one file. A pick that returns several items through ClipData and no single data URI probably ends in a crop of nothing.

Users should be able to share or pick several images at once. Each image should get its own crop screen, one after another. Each crop should be recognized and saved as a single image is today. Only the last image of the batch should open the viewer. A pending batch should also survive the activity being recreated.

Today there are two paths into cropping. handleSharedIntent looks only at Intent.ACTION_SEND and reads a single URI from EXTRA_STREAM. openImagePicker builds an ACTION_GET_CONTENT intent without allowing several selections. The REQUEST_PICK_IMAGE branch of onActivityResult passes data.getData() straight to startCrop. Anything that carries more than one image never reaches the crop screen. A gallery share of three photos arrives as ACTION_SEND_MULTIPLE and falls through every check, so the user sees nothing at all.

The crop screen is a separate activity that returns with request code 203. I can't simply call startCrop three times in a row, because only one crop screen can sensibly be in front of the user at a time. So the images have to wait in a queue owned by the activity. The next crop opens only when the previous one has come back. onActivityResult runs on the main thread, and so do handleSharedIntent and the picker result. That means a plain ArrayList of URIs, touched only from those places, needs no locking.

I also need to know whether a queued crop screen is currently open. Checking whether the list is empty is not enough. While the last image of a batch is being cropped the list is already empty, and a fresh share arriving through onNewIntent would open a second crop screen on top of the first. A boolean that is set when the queue starts a crop and cleared whenever a 203 result comes back covers that case. I set it only after startCrop returns. If startCrop throws (handleSharedIntent swallows exceptions), the flag must not stay stuck at true and block every later image.

The present onActivityResult ignores everything unless resultCode is RESULT_OK, and its comment says cancelled picks and crops are ignored entirely. With a queue, a cancelled crop can no longer be a dead end. If the user backs out of the second of three crops, the third should still come up. So the 203 bookkeeping moves outside the RESULT_OK check: the flag is cleared first, and after the OCR hand-off the next queued image is started. Cancelled picks stay ignored. The comment has to say exactly that.

Opening the viewer needs care. Today every successful recognition calls ViewImageActivity.start from inside the Runnable given to ProductDetailsHolder.execute. In a batch, that viewer would open over the crop screen of the next image while the user is still working through the queue. The cleanest rule I can see is this: a crop opens the viewer only if nothing is left in the queue at the moment its result arrives. I capture that as a final boolean before the next crop is started. A single image always sees an empty queue, so single images behave exactly as they do now.

The earlier images of a batch are still saved with the same file name scheme and the same "text" entry keyed by the JPEG name, so the stored format does not change. Their results would be invisible until the next onResume, though. onResume may already have run by the time a slow recognition finishes. So for those images I post a grid reload through runIfAlive, which the file already uses to get back to the UI for its toast and which is probably main-thread safe. To avoid duplicating the adapter logic, I move the body of onResume into a small refreshGrid method. onResume then just calls it, and the null check on adapter and the empty-view toggle stay identical.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE to the ACTION_GET_CONTENT intent. A multi-select result comes back as ClipData, and a single pick usually fills only getData. A small helper turns the result intent into a list of URIs: ClipData items when present, otherwise the single data URI, otherwise nothing. It also tolerates a null intent. Today a missing URI goes straight into startCrop, and the queue simply skips null entries. The share side gets a second branch for ACTION_SEND_MULTIPLE that reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and queues the whole list. The existing ACTION_SEND branch now queues its one URI instead of calling startCrop directly, which gives the same crop screen when nothing else is pending. One thing I still have to check outside this class is that the manifest declares an intent filter for ACTION_SEND_MULTIPLE with an image type. Without it the system would never offer the app for a multi-image share.

Recreation is the other gap a queue exposes. While the crop screen is in front, the home activity can be destroyed and rebuilt, for example on rotation or under memory pressure. Without saved state the rest of the batch would be lost. So onSaveInstanceState stores the pending URIs as a parcelable array list together with the in-progress flag, and onCreate restores both when a saved bundle exists. There is a related existing problem. onCreate calls handleSharedIntent(getIntent()) unconditionally, so after a recreation the original share intent would be handled again, restarting a crop the user already did. With a restored queue it would also duplicate every pending image. The share intent is therefore handled only when savedInstanceState is null, which is the fresh launch the comment there describes. onNewIntent keeps covering shares delivered to a running instance.

I considered a simpler alternative that the code almost suggests: skip cropping for batches and recognise every image directly on the background executor. That would drop the crop step that the app's whole flow is built around. The crop is also where the user frames the text for OcrHelper, so I keep one crop per image. I also considered showing a single summary viewer for the batch. ViewImageActivity.start takes one file, though, and I don't want to invent a new screen. The last image opening its viewer while the rest appear in the grid fits what already exists.

Here is an example. Take a share of three images a, b and c. Today the action is ACTION_SEND_MULTIPLE, handleSharedIntent matches nothing, and no crop screen appears. With the queue, a is cropped at once, leaving b and c pending. When a's result arrives the queue still holds two entries, so openViewer is false: a is recognised, saved and added to the grid, and b's crop opens. When b returns, c is still pending, so b also only refreshes the grid. When c returns the queue is empty, openViewer is true, and c's viewer opens just as a single share does now. If the user cancels b's crop instead, resultCode is not RESULT_OK, so nothing is recognised for b. The flag is still cleared and c's crop opens next.

The second example is a picker result with two ClipData items and no data URI. The present branch passes data.getData(), probably null, to startCrop. The new helper yields both URIs, and they go through the same queue.

Existing callers keep working. startCrop stays public with the same signature and behaviour, so calling it directly on a started activity still opens the crop screen without touching the queue. A later 203 result then clears a flag that was already false and finds an empty queue. A launch through an ACTION_SEND intent still ends in exactly one startCrop call for its URI. onBackPressed and the saved-results path are untouched. The header comment changes because it describes a single picked or shared image that always opens the viewer, and that is no longer true.

A test should pin down several things. A share with ACTION_SEND_MULTIPLE and three URIs starts one crop, and after a RESULT_OK 203 result the next crop starts. A RESULT_CANCELED 203 result still advances the queue. A second share arriving while a queued crop is open does not start another crop. Recreating the activity with a saved bundle neither replays the launching share nor loses the pending URIs. A single ACTION_SEND share still opens the viewer after a successful recognition.

@@ -1,12 +1,15 @@
 /*
- * Home screen that turns an image into text. A picked or shared image is cropped, and the crop
- * result is handed to ProductDetailsHolder.execute, where OcrHelper reads it. Non-empty text is
- * saved alongside a JPEG copy in the results directory, and then ViewImageActivity opens. The text
- * is stored in the "text" group under the JPEG's file name, which ViewImageActivity uses to read
- * it back. Saved images fill a two-column grid that reloads on every resume.
+ * Home screen that turns images into text. Picked or shared images, one or several at a time, are
+ * queued and cropped in turn, and each crop result is handed to ProductDetailsHolder.execute,
+ * where OcrHelper reads it. Non-empty text is saved alongside a JPEG copy in the results
+ * directory; after the last crop of a batch ViewImageActivity then opens, while earlier crops only
+ * refresh the grid. The text is stored in the "text" group under the JPEG's file name, which
+ * ViewImageActivity uses to read it back. Saved images fill a two-column grid that reloads on
+ * every resume.
  */
 package logo.maker.text.logo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import gallery.SavedImagesAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logo.maker.cropper.CropImage;
 import logo.maker.cropper.CropImageView;
@@ -46,11 +51,27 @@
 
     private SavedImagesAdapter adapter;
 
+    private static final String STATE_PENDING_CROPS = "pending_crops";
+
+    private static final String STATE_CROP_IN_PROGRESS = "crop_in_progress";
+
+    /**
+     * Images picked or shared together that still wait for their crop screen, oldest first.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+
+    /**
+     * True while a crop screen started from the queue is open, so newly arriving images wait
+     * their turn instead of opening a second crop screen.
+     */
+    private boolean cropInProgress = false;
+
 
     private void openImagePicker(int requestCode) {
 
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // The chooser offers any app that returns image content, and its result comes back with
         // the given request code.
@@ -75,7 +96,17 @@
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
                 if (imageUri != null) {
-                    startCrop(imageUri);
+                    ArrayList<Uri> single = new ArrayList<>();
+                    single.add(imageUri);
+                    enqueueCrops(single);
+                }
+
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+
+                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+                if (imageUris != null) {
+                    enqueueCrops(imageUris);
                 }
             }
 
@@ -90,20 +121,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and crops are ignored entirely.
+        // Any crop screen that returns, finished or cancelled, frees the way for the next queued
+        // image. Cancelled picks are ignored entirely.
+        if (requestCode == 203) {
+            cropInProgress = false;
+        }
+
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_PICK_IMAGE) {
 
-                Uri sel = data.getData();
-
-                startCrop(sel);
+                enqueueCrops(urisFrom(data));
             }
 
             // request code of the crop screen
             if (requestCode == 203) {
 
                 final CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+                // Only the last crop of a batch opens the viewer; earlier ones would otherwise
+                // cover the crop screen of the next image.
+                final boolean openViewer = pendingCrops.isEmpty();
 
 
                 System.out.println(result.getOriginalUri());
@@ -128,7 +166,18 @@
                                 final File imageFile = new File(getResultsDir(), System.currentTimeMillis() + ".jpg");
                                 images.BitmapFiles.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
                                 createHelper().putString("text", imageFile.getName(), text);
-                                ViewImageActivity.start(MainActivity.this, imageFile);
+                                if (openViewer) {
+                                    ViewImageActivity.start(MainActivity.this, imageFile);
+                                } else {
+                                    runIfAlive(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            refreshGrid();
+
+                                        }
+                                    });
+                                }
 
                             } else {
 
@@ -152,6 +201,11 @@
                 });
             }
 
+        }
+
+        // Moves on to the next queued image once the previous crop screen is gone.
+        if (requestCode == 203) {
+            startNextCrop();
         }
     }
     @Override
@@ -214,8 +268,23 @@
         });
 
         // Handles a share that launched the activity; onNewIntent covers shares delivered to an
-        // already running instance.
-        handleSharedIntent(getIntent());
+        // already running instance. A recreated activity restores its queue instead, so the
+        // launching share is not handled a second time.
+        if (savedInstanceState != null) {
+
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+
+            if (saved != null) {
+                pendingCrops.addAll(saved);
+            }
+
+            cropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+
+        } else {
+
+            handleSharedIntent(getIntent());
+
+        }
     }
 
     @Override
@@ -231,7 +300,24 @@
         super.onResume();
 
         // Reloading here picks up images saved by the OCR flow or deleted in ViewImageActivity.
-        // The empty view shows only when the adapter holds no items.
+        refreshGrid();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, pendingCrops);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+
+    }
+
+    /**
+     * Reloads the saved images. The empty view shows only when the adapter holds no items.
+     */
+    private void refreshGrid() {
+
         if (adapter != null) {
             adapter.loadFiles();
             adapter.notifyChanged();
@@ -242,6 +328,62 @@
     }
 
     /**
+     * Queues the given images for cropping in order and opens the first crop screen unless one is
+     * already open. Null entries are skipped.
+     */
+    private void enqueueCrops(List<Uri> uris) {
+
+        for (Uri uri : uris) {
+            if (uri != null) {
+                pendingCrops.add(uri);
+            }
+        }
+
+        if (!cropInProgress) {
+            startNextCrop();
+        }
+
+    }
+
+    private void startNextCrop() {
+
+        if (pendingCrops.isEmpty()) {
+            return;
+        }
+
+        Uri next = pendingCrops.remove(0);
+
+        startCrop(next);
+
+        cropInProgress = true;
+
+    }
+
+    /**
+     * A multi-select pick arrives as ClipData; a single pick usually only fills getData.
+     */
+    private ArrayList<Uri> urisFrom(Intent data) {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clip = data.getClipData();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
      * Opens a crop screen with a resizable frame, overlay and guidelines, and its result returns
      * to onActivityResult as request code 203.
      */
